Attachment names are not handled consistently. getAttachList names an attachment by its disposition filename, then its Content-Type name, then a generated name such as "part2.html". getAttachFileName only looks at the disposition filename and returns null otherwise. getFile only finds what the underlying search matches, so a generated name taken from the list probably finds nothing and gives "". A caller cannot reliably fetch what the list shows. Every name in the list should find its attachment, and the name at each index should agree with the list. Callers should also be able to fetch an attachment's content by index.

Today the attachment queries each do their own walk and their own naming. getAttachList builds a name for every part in the attachment list. The disposition filename comes first, then the Content-Type "name" parameter, then a generated "part" + index with ".html", ".txt" or ".dat" chosen from the content type. getAttachFileName walks the same list but reads only getDisposition("filename"), and its own comment says the result is null when that is missing. getFile passes the name straight to MimeUtil.getFile and knows nothing about the names getAttachList invents.

So the three methods disagree whenever an attachment lacks a disposition filename. Take a message with one attachment of type image/png and no names at all. getAttachList returns "part0.dat" and getAttachFileName(0) returns null. getFile("part0.dat") hands that string to MimeUtil.getFile, which probably matches only names present in the headers, finds nothing, and returns "". A second case is an attachment whose Content-Type carries name="report.pdf" and whose disposition has no filename. The list says "report.pdf", getAttachFileName says null, and getFile("report.pdf") works only if the MimeUtil search also looks at the Content-Type name, which still has to be checked. A user interface that lists the names and fetches by the chosen name fails for exactly these parts.

The cause is that the naming rule lives inline in getAttachList. I want that rule in one private method, makeAttachName(part, i), so every query names an attachment the same way. The method keeps the exact order and conditions of today's loop: the filename is tried first, empty counts as missing, the Content-Type name is next, and the lowercased content type picks the generated extension. getAttachList then only builds the array from that method. Its output stays identical for every message, including the generated names and their index numbers.

getAttachFileName(i) becomes makeAttachName on the i-th element of the same list. When a disposition filename exists, the result is what it returns today. Otherwise it now returns the Content-Type name or the generated name where it used to return null. That is the one result change callers of this method will see, and it is the point of the task. Its comment has to change, because "null when the disposition has no filename" is no longer true. The out-of-range behaviour stays, since Vector.elementAt still throws.

For getFile I do not want to move away from the MimeUtil search, because it may find parts that are not in the attachment list at all, for instance an inline part with a filename. It may also pick a different part than the list order would when names repeat. So getFile still calls MimeUtil.getFile first and keeps that answer whenever it is non-null. Only when the search gives null does it walk the attachment list. It compares the given name with makeAttachName for each index and takes the first match. Every call that succeeds today returns the same part and the same text. Only calls that return "" today because of a list-only name now return content.

The comparison is exact, case included. A case-insensitive match was tempting, but getAttachList hands out exact strings and callers pass them back unchanged. A looser match could pick a different part when two names differ only in case. The name is compared by calling equals on the generated name, never on the argument, so a null argument cannot throw in the new code. Whatever MimeUtil.getFile does with null is unchanged.

Decoding stays exactly as it is. The part is still fed to BASE64Decoder.decodeBuffer whatever its Content-Transfer-Encoding says. The bytes still become a String through the platform default charset, and any exception still gives "". I move that block into a private decodeFile(part) so getFile and the new index method share it. Honouring other transfer encodings or charsets is a separate matter, and doing it here would change results the task does not ask to change.

The index access is the other half of the gap. A caller holding an index from getAttachList can get the name but has to go back through getFile with that name to get the content. With duplicate names that can return the wrong attachment. So I add getAttachFile(i), which decodes the i-th attachment directly, and getAttachIndex(filename), which returns the index of the first list entry with that name, or -1. Both use the same walk and the same naming rule, and getAttachFile throws through Vector.elementAt for a bad index, as getAttachFileName does.

The walk itself is repeated four times today: a new Vector, then MimeUtil.getAttachmentList into it. I put it in a private listAttachments() and have getAttachParts, getAttachCount, getAttachList and the new methods call it. Each call still walks afresh into a new Vector. getAttachParts therefore still returns a fresh list the caller may keep or change, and nothing is cached across a reload through makeMime. The class comment's warning that indexes only match while the message is not reloaded stays true. I extend it to name getAttachFile and to say that list names can be passed back to getFile and getAttachIndex.

Duplicate names remain possible, for example two attachments both called "a.txt". I leave them as they are. getAttachList keeps returning both as "a.txt", getFile("a.txt") keeps returning whatever MimeUtil.getFile finds, and getAttachIndex reports the first. Callers who need the second one now have getAttachFile(1), which is safer than renaming entries and changing the list's output.

One quirk carries over unchanged: makeAttachName lowercases the content type without a null check, just as the loop did. A part with no content type and no names throws the same way in getAttachList as before. getAttachFileName now shares that behaviour for such a part, where it used to return null. The getFile fallback hits it only when MimeUtil.getFile has already given null. I keep the rule exactly as written rather than adding a guard that would change the generated names.

The unused Enumeration locals in getAttachList and getAttachFileName disappear with their bodies. Enumeration is still used by getHeaderString, so the import stays. No new import is needed, because the helpers use only Vector, BASE64Decoder and ByteArrayOutputStream, which the file already imports.

For tests, the existing expectations must hold. The test message has one attachment with a disposition filename, so getAttachCount, getAttachList()[0], getAttachParts().get(0) and getFile(name) all return what they do today. New cases should build an attachment with no names, check that getAttachList gives "part0.dat", and check that getAttachFileName(0) gives the same string. They should also check that getFile("part0.dat") and getAttachFile(0) both give the decoded content, that getAttachIndex("part0.dat") is 0, and that getAttachIndex("missing") is -1. A Content-Type-name-only attachment should report that name from getAttachFileName and be fetchable through getFile by it.

@@ -2,8 +2,10 @@
  * Wraps one MimeMessage, filled by makeMime from a string or a stream, and answers queries on its
  * part tree through MimeUtil helpers. The queries pick the body text to show, list attachments and
  * return header text. Each attachment query walks the tree afresh into a new list, so an index
- * from getAttachList matches getAttachFileName and getAttachParts only while the message is not
- * reloaded. Found parts are cast to MimeBodypart. A top-level part that is not a MimeBodypart is
+ * from getAttachList matches getAttachFileName, getAttachFile and getAttachParts only while the
+ * message is not reloaded. Every attachment query names a part by the same rule, so a name taken
+ * from getAttachList can be passed back to getFile or getAttachIndex. Found parts are cast to
+ * MimeBodypart. A top-level part that is not a MimeBodypart is
  * treated as a MimeMultipart.
  */
 package com.ralbefen.common.mail;
@@ -193,33 +195,29 @@
 	}
 
 	public Vector getAttachParts() {
-		Vector parts_list = new Vector();
-
-		MimeUtil.getAttachmentList(msg.getContent(), parts_list);
-
-		return parts_list;
-	}
-
-	/**
-	 * Decodes the found part as base64 whatever its Content-Transfer-Encoding says, and turns the
-	 * bytes into a String with the platform default charset. Returns "" when no part is found or
-	 * decoding fails.
+		return listAttachments();
+	}
+
+	/**
+	 * Finds the part first through the MimeUtil search by filename, then among the attachments
+	 * under the names that getAttachList gives them, so a Content-Type name or a generated name
+	 * such as "part2.html" also finds its part. The part is decoded as base64 whatever its
+	 * Content-Transfer-Encoding says, and the bytes are turned into a String with the platform
+	 * default charset. Returns "" when no part is found or decoding fails.
 	 */
 	public String getFile(String filename) {
-		BASE64Decoder base64_dec = new BASE64Decoder();
 		MimeBodypart part = (MimeBodypart) MimeUtil.getFile(msg.getContent(), filename);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		if (part != null) {
-			try {
-				base64_dec.decodeBuffer(part.getContentStream(), out);
-			}
-			catch (Exception e) {
-				return "";
-			}
-
-			return out.toString();
-		}
+
+		if (part == null) {
+			Vector parts_list = listAttachments();
+			int index = findAttachIndex(parts_list, filename);
+
+			if (index >= 0)
+				part = (MimeBodypart) parts_list.elementAt(index);
+		}
+
+		if (part != null)
+			return decodeFile(part);
 
 		return "";
 	}
@@ -230,64 +228,71 @@
 	 * "part2.html".
 	 */
 	public String[] getAttachList() {
-		Vector parts_list = new Vector();
-
-		MimeUtil.getAttachmentList(msg.getContent(), parts_list);
-
-		Enumeration list = parts_list.elements();
-		String filename;
-		String contenttype;
+		Vector parts_list = listAttachments();
 		String[] rtn = new String[parts_list.size()];
 
-		for (int i = 0; i < parts_list.size(); i++) {
-			contenttype = ((MimeBodypart) parts_list.elementAt(i)).getContentType();
-
-			filename = ((MimeBodypart) parts_list.elementAt(i)).getDisposition("filename");
-
-			if (filename == null || filename.length() == 0)
-				filename = ((MimeBodypart) parts_list.elementAt(i)).getContentType("name");
-
-			if (filename == null || filename.length() == 0) {
-				if (contenttype.toLowerCase().startsWith("text/html")) {
-					filename = "part" + i + ".html";
-				}
-				else if (contenttype.toLowerCase().startsWith("text")) {
-					filename = "part" + i + ".txt";
-				}
-				else {
-					filename = "part" + i + ".dat";
-				}
-			}
-
-			rtn[i] = filename;
-		}
+		for (int i = 0; i < parts_list.size(); i++)
+			rtn[i] = makeAttachName((MimeBodypart) parts_list.elementAt(i), i);
 
 		return rtn;
 	}
 
 	/**
-	 * Vector.elementAt throws when i is out of range. The result is null when the part's
-	 * disposition has no filename.
+	 * Names one attachment by the rule of getAttachList: disposition filename, then Content-Type
+	 * name, then "part" plus the list index with an extension taken from the content type.
+	 */
+	private String makeAttachName(MimeBodypart part, int i) {
+		String contenttype = part.getContentType();
+		String filename = part.getDisposition("filename");
+
+		if (filename == null || filename.length() == 0)
+			filename = part.getContentType("name");
+
+		if (filename == null || filename.length() == 0) {
+			if (contenttype.toLowerCase().startsWith("text/html")) {
+				filename = "part" + i + ".html";
+			}
+			else if (contenttype.toLowerCase().startsWith("text")) {
+				filename = "part" + i + ".txt";
+			}
+			else {
+				filename = "part" + i + ".dat";
+			}
+		}
+
+		return filename;
+	}
+
+	/**
+	 * Vector.elementAt throws when i is out of range. The result is the name that getAttachList
+	 * gives at the same index, so it is never null.
 	 */
 	public String getAttachFileName(int i) {
-		Vector parts_list = new Vector();
-
-		MimeUtil.getAttachmentList(msg.getContent(), parts_list);
-
-		Enumeration list = parts_list.elements();
-		String rtn;
-
-		rtn = ((MimeBodypart) parts_list.elementAt(i)).getDisposition("filename");
-
-		return rtn;
+		Vector parts_list = listAttachments();
+
+		return makeAttachName((MimeBodypart) parts_list.elementAt(i), i);
 	}
 
 	public int getAttachCount() {
-		Vector parts_list = new Vector();
-
-		MimeUtil.getAttachmentList(msg.getContent(), parts_list);
-
-		return parts_list.size();
+		return listAttachments().size();
+	}
+
+	/**
+	 * Returns the index of the first attachment whose getAttachList name equals the given name,
+	 * or -1 when none does. The comparison is exact, case included.
+	 */
+	public int getAttachIndex(String filename) {
+		return findAttachIndex(listAttachments(), filename);
+	}
+
+	/**
+	 * Decodes attachment i the way getFile decodes a part found by name. Vector.elementAt throws
+	 * when i is out of range, and "" is returned when decoding fails.
+	 */
+	public String getAttachFile(int i) {
+		Vector parts_list = listAttachments();
+
+		return decodeFile((MimeBodypart) parts_list.elementAt(i));
 	}
 
 	/**
@@ -304,4 +309,35 @@
 
 		return out.toString();
 	}
+
+	private Vector listAttachments() {
+		Vector parts_list = new Vector();
+
+		MimeUtil.getAttachmentList(msg.getContent(), parts_list);
+
+		return parts_list;
+	}
+
+	private int findAttachIndex(Vector parts_list, String filename) {
+		for (int i = 0; i < parts_list.size(); i++) {
+			if (makeAttachName((MimeBodypart) parts_list.elementAt(i), i).equals(filename))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private String decodeFile(MimeBodypart part) {
+		BASE64Decoder base64_dec = new BASE64Decoder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		try {
+			base64_dec.decodeBuffer(part.getContentStream(), out);
+		}
+		catch (Exception e) {
+			return "";
+		}
+
+		return out.toString();
+	}
 }
